The new/edit e-book screen loses work silently and leaves files behind. Tapping back, or the system back key, closes the screen at once, even after pages were scanned or the name or summary changed. Pages scanned or covers cropped before leaving stay on disk with nothing pointing at them. Deleting a page, or cropping a second cover, also leaves the old file behind for good. Leaving with unsaved changes should ask first. A save should clean up files the book no longer uses. Discarding should remove only the files made during that visit, so the stored book keeps everything it has.

Today the back arrow in the title bar calls finish() directly, and the system back key is not handled, so it falls through to the default behaviour. Neither path looks at what the user did. A user can scan ten pages, each scaled and written to app storage by resolveBitmapList on a background thread, then tap back and lose the whole batch with no prompt. Nothing stored refers to those files afterwards, so they sit in the app's file area indefinitely.

The same kind of leak happens on a normal save. The delete entry in the page menu only takes the path out of mList, which is the activity's mImgList. Its comment says outright that the file is left as it is. The cover crop writes each result under a new TimeUtils.createID() name, so every re-crop leaves the previous cover file behind. In edit mode, replacing the stored cover leaves the old cover file on disk once the bean is updated. None of these files are ever read again.

Both problems have the same root: the screen never records what it started with or which files it created. So I want to capture a starting snapshot in onCreate and track every file written during this visit. From those two facts I can decide both whether leaving needs a confirmation and which files are safe to delete on save or on discard.

For the snapshot I keep the original name, detail, cover path and a copy of the page list. The copy matters because in edit mode mImgList is the very list returned by mBookBean.getImgList(), and the adapter mutates it in place. Keeping a reference would make the "original" change along with it. For name and detail I read the values back from the edit views after onCreate has filled them, rather than using mBookName and mBookDetail. In create mode mBookName is null while the view probably returns an empty string. Comparing those with TextUtils.equals would report a change on an untouched screen. Reading both sides from the same views avoids that whatever MyEditView.getText() returns for an empty field.

The session file list gets the cropped cover path in the crop callback and the batch of page paths in the UI-thread runnable of resolveBitmapList, right next to the existing addAll. Both of these run on the UI thread, so the list needs no locking. While a batch is still being written the loading dialog is up with its cancel flag set to false, which probably blocks back presses. So a discard cannot race a batch that has not reached the list yet.

I considered deleting the page file at the moment the user picks the delete entry, which is what the menu comment suggests is missing. That would be wrong in edit mode. The stored bean still lists that path until the user saves, and if the user then backs out without saving, the book would point at a missing file. Deletion therefore has to wait for the save. On discard, only files born in this visit may go. Those can never be in the stored bean, because nothing reaches the store except through the save handler.

On save, the files to delete are these: original pages no longer in mImgList, the original cover if one existed and mBookIcon now differs from it, and any session file that is neither in mImgList nor the current mBookIcon. That last rule covers scanned pages the user deleted again before saving, as well as earlier crops from the same visit. On discard, every session file is deleted and nothing else. The actual file removal runs on BackgroundExecutor, the same executor resolveBitmapList already uses. A batch of page files need not be touched on the UI thread, and the runnable only uses File objects, so it is fine for it to outlive the finished activity. Null or empty paths are skipped, because saveBitmapToAPPFile might return nothing on failure and such an entry could already be in the list.

Here is an example in edit mode. The stored book has pages a, b and c and cover x. The user deletes b, scans two pages that become p_0 and p_1, and taps back. Today the screen closes; p_0 and p_1 stay on disk, and nothing refers to them. With the new behaviour a dialog asks first. Choosing to discard deletes p_0 and p_1 and leaves a, b, c and x alone, and the stored list is still a, b, c. If the user saves instead, the bean stores a, c, p_0, p_1 as before. Today b would remain on disk forever; now it is deleted.

A create-mode example: the user crops a cover twice, producing k1 and then k2, fills in the fields, scans one page s, and saves. The stored bean gets cover k2 and page s exactly as today. The new part is that k1, which nothing can reference, is deleted.

The change test is simple. The name or detail text differs from the snapshot, mBookIcon differs from the original cover, or mImgList is not equal to the copied original list. List equality also covers additions and removals. Filtering and marking a page write straight over the same file path, so those edits are already on disk and cannot be rolled back. I do not count them as unsaved changes, and I say so in the helper's comment. When nothing has changed the screen still discards session files before finishing. Scanning pages and deleting them all again leaves the list equal to the original while orphan files exist, and a cover crop always registers as a change anyway.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The file already builds on Android classes, and the bottom list menu and the loading dialog from the view SDK are the only dialog calls it already makes, so I do not want to guess at other SDK dialog methods. The texts are in Chinese like every other string on this screen. The positive button discards and finishes; the negative button simply dismisses. Both the title bar back and an onBackPressed override go through the same exit path. onBackPressed only calls super when the user actually leaves, and super is what finishes the activity. BaseActivity may override it too, which calling super preserves.

Comments that would become false need updating. The file header should mention the confirmation and the cleanup. The delete-entry comment now says the file is removed on save or kept if the visit is discarded. The cover-crop comment now says the earlier file is cleaned up later. Nothing about the stored format changes. The bean gets the same fields through the same add call, and the "bookID" and "rangeName" extras are read as before, so launching the screen from the book list is unaffected.

Edge cases worth noting: the original cover in edit mode may be empty, in which case nothing is queued for it. A page path could in principle appear twice in the list, but createID plus the batch index makes that unlikely, and contains() still does the right thing. Other books probably never share page files, since every file name comes from createID, but that assumption is what makes deleting on save safe.

A test should pin down several things. Starting the screen and pressing back with no input finishes without a dialog. Changing the name and pressing back keeps the activity open with a dialog showing. After scanning and discarding, the scanned files no longer exist while the stored pages still do. After deleting a page and saving, that page's file is gone while the kept pages' files remain.

@@ -5,10 +5,14 @@
  * pages removed through the grid's menu both change what gets saved. A cover comes from one camera
  * shot that is then cropped. Pages are scanned, scaled and written to app files on a background
  * thread. The title bar menu checks name, detail and page count, then stores a new bean or updates
- * the loaded one before finishing.
+ * the loaded one before finishing; a save also deletes the page and cover files the book no longer
+ * uses. Leaving with unsaved changes asks first, and leaving without saving deletes only the files
+ * written during this visit, so the stored book keeps every file it refers to.
  */
 package com.syvolin.xyebook.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -86,6 +90,20 @@
      * book keeps the category it already has.
      */
     private String rangeName;
+    /**
+     * Name, detail, cover and page paths as they stood when the screen opened, used to tell
+     * whether leaving should ask first and which files a save leaves unreferenced. The page list
+     * is a copy, because mImgList is changed in place.
+     */
+    private String mOriginalName;
+    private String mOriginalDetail;
+    private String mOriginalIcon;
+    private List<String> mOriginalImgList;
+    /**
+     * Every cover and page file written during this visit; none of them is referenced by a stored
+     * bean until the save handler runs.
+     */
+    private final List<String> mSessionFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,12 @@
                 mImgList = new ArrayList<>();
             }
         }
+        // The starting text is read back from the views, so an untouched screen compares equal
+        // whatever the edit views return for an empty field.
+        mOriginalName = mIdEditName.getText();
+        mOriginalDetail = mIdEditDetail.getText();
+        mOriginalIcon = mBookIcon;
+        mOriginalImgList = new ArrayList<>(mImgList);
     }
 
     private void initView() {
@@ -136,7 +160,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backView) {
-                finish();
+                tryExit();
             }
 
             @Override
@@ -175,6 +199,8 @@
                     // bean's fields overwritten from the views first.
                     BookBeanSqlUtil.getInstance().add(mBookBean);
                 }
+                // Only after the bean is stored are the files it no longer lists safe to delete.
+                deleteUnusedFiles();
                 finish();
             }
         });
@@ -189,6 +215,17 @@
         // The adapter is rebuilt on every resume, so the grid always reflects mImgList when this
         // screen comes back into view.
         showListView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (!hasUnsavedChanges()) {
+            discardSessionFiles();
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     @Override
@@ -209,8 +246,10 @@
                                     public void result(boolean res, String msg, Bitmap bitmap) {
                                         if (res) {
                                             // Each crop is saved under a new createID name, so an
-                                            // earlier cover file is not written over.
+                                            // earlier cover file is not written over; it is tracked
+                                            // and deleted on save or discard instead.
                                             mBookIcon = ImgUtil.saveBitmapToAPPFile(bitmap, TimeUtils.createID());
+                                            mSessionFiles.add(mBookIcon);
                                             Glide.with(MyApp.getContext()).load(mBookIcon).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(mIdImg);
                                         }
                                     }
@@ -349,7 +388,8 @@
                                     case 3:
                                         // mList is the activity's mImgList, so the page also
                                         // leaves what the save handler stores; only the path is
-                                        // removed, and the file is left as it is.
+                                        // removed here. The file is deleted when the book is
+                                        // saved, and kept if the screen is left without saving.
                                         mList.remove(position);
                                     notifyDataSetChanged();
                                         break;
@@ -389,9 +429,103 @@
                         // so the grid never shows part of a batch.
                         mImgList.addAll(paths);
                         mImgAdapter.notifyDataSetChanged();
+                        // The new files belong to this visit until a save stores them.
+                        mSessionFiles.addAll(paths);
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when the name, detail, cover or page list differs from what the screen opened with.
+     * Filtering and marking write straight over the page files, so they count as already kept.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mIdEditName.getText(), mOriginalName)
+                || !TextUtils.equals(mIdEditDetail.getText(), mOriginalDetail)
+                || !TextUtils.equals(mBookIcon, mOriginalIcon)
+                || !mImgList.equals(mOriginalImgList);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Files written during this visit
+     * are deleted whenever the screen is left without saving.
+     */
+    private void tryExit() {
+        if (!hasUnsavedChanges()) {
+            discardSessionFiles();
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电子书还未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSessionFiles();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes every file written during this visit; none of them can be in the stored bean, so
+     * the book stays exactly as it was stored.
+     */
+    private void discardSessionFiles() {
+        deleteFiles(new ArrayList<>(mSessionFiles));
+        mSessionFiles.clear();
+    }
+
+    /**
+     * Deletes the original pages and cover the saved book no longer uses, together with the files
+     * of this visit that ended up neither in the page list nor as the cover.
+     */
+    private void deleteUnusedFiles() {
+        List<String> unused = new ArrayList<>();
+        for (String path : mOriginalImgList) {
+            if (!mImgList.contains(path)) {
+                unused.add(path);
+            }
+        }
+        if (!TextUtils.isEmpty(mOriginalIcon) && !TextUtils.equals(mOriginalIcon, mBookIcon)) {
+            unused.add(mOriginalIcon);
+        }
+        for (String path : mSessionFiles) {
+            if (!mImgList.contains(path) && !TextUtils.equals(path, mBookIcon)) {
+                unused.add(path);
+            }
+        }
+        mSessionFiles.clear();
+        deleteFiles(unused);
+    }
+
+    private void deleteFiles(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    // A failed save may have left an empty path in the lists.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
 }
